The tests follow a guest who declined consent only as far as the intent back to the splash screen. Cover what happens next: the splash screen should ask for consent again, and agreeing there should lead to sign-in, so that declining once never locks someone out.

The guest-mode test taps myLayout, checks that the next intent targets SplashActivity, checks that Consent_Agreement is still false, and ends. It never starts that intent. If the splash screen skipped the popup on a second visit, or if agreeing there led nowhere, these assertions would still pass, although a guest would have no way to sign in.

The second visit needs the same wait for the popup text that splashAskingConsent already performs. At present that helper always creates its own SplashActivity from the class alone, so it cannot wait on a screen started from the guest's intent. I give it an optional splash parameter whose default is the same start call. Calling splashAskingConsent() therefore still starts a fresh splash screen and waits on it, while passing a screen waits on that one. Copying the waitFor line into the new test would also work, but it would put the popup title in two places. Calling the helper without an argument for the second visit would ignore the intent that the guest screen produces, including any flags or extras it carries.

I add a separate test instead of extending the existing one, so a failure shows whether the return or the later consent broke. The new test starts each screen from the intent of the previous one. On the second splash screen, Consent_Agreement must be false while the popup shows, which proves that returning does not count as consent. After a tap on agreeTv it must be true, and the next intent must target LoginActivity.

For the sequence disagreeTv, myLayout, agreeTv, the present assertions stop after myLayout with an intent for SplashActivity and a false flag. The new test carries the same sequence through to a true flag and an intent for LoginActivity. It relies on the splash screen asking again whenever the flag is false, which is probably how it decides, and the test pins that down.

@@ -64,9 +64,10 @@
         return screen
     }
 
-    /** The start, once its configuration request has answered and the consent popup shows. */
-    private fun splashAskingConsent(): SplashActivity {
-        val splash = start(SplashActivity::class.java)
+    /** The given or a fresh start, once its configuration has answered and the consent popup shows. */
+    private fun splashAskingConsent(
+        splash: SplashActivity = start(SplashActivity::class.java)
+    ): SplashActivity {
         waitFor { TestSupport.texts(splash.window.decorView).contains("用户协议与隐私政策") }
         return splash
     }
@@ -91,6 +92,21 @@
         guest.tap(R.id.myLayout)
         assertEquals(SplashActivity::class.java.name, guest.awaitStarted().component!!.className)
         assertFalse(ConfigUtil.getBoolean("Consent_Agreement"))
+    }
+
+    @Test
+    fun guestReturningToSplashIsAskedAgainAndCanAgree() {
+        val first = splashAskingConsent()
+        first.tap(R.id.disagreeTv)
+        val guest = start(GuestModeActivity::class.java, first.awaitStarted())
+        guest.tap(R.id.myLayout)
+
+        // Returning is not consent yet: the popup shows again and the flag is still false.
+        val second = splashAskingConsent(start(SplashActivity::class.java, guest.awaitStarted()))
+        assertFalse(ConfigUtil.getBoolean("Consent_Agreement"))
+        second.tap(R.id.agreeTv)
+        assertTrue(ConfigUtil.getBoolean("Consent_Agreement"))
+        assertEquals(LoginActivity::class.java.name, second.awaitStarted().component!!.className)
     }
 
     @Test
